If the server sends the same channelID twice in a menu, the differ still makes a row for each copy. Both rows then get the same stable id in the menu diff, so the diff cannot tell them apart. Callers need an opt-in way to keep only the first channel for each channelID. Existing callers must keep today's behaviour by default.

Today `convert` turns every non-null `ChannelInfo` into a `HomeMenuModel`, one for one. It never looks at `channelID`, so a repeated channel becomes two menu rows. `computeDiff` then numbers the rows through `fillChannelIndexMap`. That method gives each model with basic info the next number, and a repeated `channelID` overwrites the earlier entry, so the last one wins. `getId` reads the number back from that map by `channelID`. Both copies therefore report the same id. Take a new list of `[A, B, A']`, where `A'` shares `A`'s `channelID` "a". The map ends with a=2 and b=1, so rows 0 and 2 both claim id 2. The item callback gets two rows with one identity, and the menu update for those rows becomes unreliable.

The natural place to fix this is `convert`, because it builds the rows in the first place. If a duplicate never becomes a row, numbering and diffing work as they do now. I could change `fillChannelIndexMap` to keep the first occurrence instead. That would give stable ids, but the duplicate row would still be shown and would then fall back to an id that belongs to another row, which is no better. Dropping the repeat at conversion time is clearer. It also matches what a menu shows: one tab per channel.

Changing the default would alter how many rows existing menus get, and `LeftNavNormalFragment` builds the differ with the no-argument constructor. So I make this opt-in. A new constructor takes a boolean, and the no-argument one delegates with false. The looper passed to `super` stays the same in both paths, and the flag is stored in a final field. With the option off, `convert` behaves exactly as it does now.

With the option on, a `HashSet` of seen ids is created per call to `convert`. The first `ChannelInfo` for each `channelID` is kept and later ones are skipped. Keeping the first rather than the last preserves the server's intended position for the tab. Items without `base_info` are always kept, because they have no id to compare, and `computeDiff` already gives them id 0. A null `channelID` inside a present `base_info` is treated like any other key. `HashSet` accepts null, which is consistent with how the `HashMap` in `fillChannelIndexMap` treats such channels as one key. Null entries are still skipped first. The comment in `convert` has to say that repeats are dropped when the option is on, and `HashSet` needs an import.

With the option on, `[A, B, A']` converts to two rows, A then B, and `computeDiff` maps a=0 and b=1. With the option off, the same input still gives three rows. A test should pin down several cases. The default constructor keeps duplicates. The option keeps the first occurrence and its order. Entries with a null `base_info` survive dedupe. Null input and empty input still return a new empty list.

@@ -27,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelDiffer extends DataAdapter<HomeMenuModel, ChannelInfo> {
+    /**
+     * When true, convert keeps only the first ChannelInfo for each channelID and drops later
+     * repeats, so no two rows of one menu share a stable id in computeDiff.
+     */
+    private final boolean mDropDuplicateChannels;
+
     public ChannelDiffer() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicateChannels when true, convert skips every ChannelInfo whose channelID has
+     *                              already been seen in the same list. Items without base_info
+     *                              are always kept.
+     */
+    public ChannelDiffer(boolean dropDuplicateChannels) {
         super(ThreadPoolUtils.getComputationThread().getLooper());
+        mDropDuplicateChannels = dropDuplicateChannels;
     }
 
     /**
@@ -201,11 +218,17 @@
     @Override
     public List<HomeMenuModel> convert(List<ChannelInfo> list) {
         // A new list is always returned, empty for null or empty input. Null entries are skipped,
-        // so the output can be shorter than the input.
+        // and so are repeated channelIDs when duplicate dropping is enabled (the first occurrence
+        // is kept), so the output can be shorter than the input.
         ArrayList<HomeMenuModel> model = new ArrayList<>();
         if (ListUtils.isEmpty(list)) return model;
+        HashSet<String> seenChannelIds = mDropDuplicateChannels ? new HashSet<String>() : null;
         for (ChannelInfo item : list) {
             if (item == null) continue;
+            if (seenChannelIds != null && item.base_info != null
+                    && !seenChannelIds.add(item.base_info.channelID)) {
+                continue;
+            }
             HomeMenuModel obj = new HomeMenuModel();
             obj.setChannelInfo(item);
             model.add(obj);
